PCIeInfo accepts any int as a vendor, device, subsystem or subsystem vendor ID, although a PCI ID is only 16 bits wide. A sign-extended short or a register value that was never split into its two halves is stored silently. It then surfaces later as a nonsense ID on a screen or as two records of one adapter that do not match. Setting such an ID should fail at once with an IllegalArgumentException that names the ID, shows the offending value in hex and decimal, and states the valid range. Every value from 0x0000 to 0xFFFF must keep working.

The four ID setters, setVendorID, setDeviceID, setSubSystemID and setSubSystemVendorID, each do a plain assignment from an int parameter. The class comment says as much: the setters store each value without checks. The int type is wider than the thing it holds. A PCI vendor or device ID is a 16-bit quantity, so half of the int is room for mistakes that nothing in these methods notices.

Two mistakes are easy to make when these numbers come from hardware. In PCI configuration space the vendor and device IDs share one 32-bit word, and so do the two subsystem IDs, so code that forgets to split the word passes both at once. The other is Java's signed short: an ID with its top bit set, read into a short and widened to int, turns negative. Both produce an int that cannot be an ID, which means the setter has enough information to tell.

Take the unsplit word first. With 0x00131657 passed to setVendorID, the present line stores 1250903 and returns normally. With the check in place the same call throws, and the message reads "vendorID is not a 16-bit PCI ID: 0x131657 (1250903), expected 0x0000 to 0xFFFF". The hex form makes the cause plain, since both halves can be read straight off it. The field keeps whatever it held before, because the check runs before the assignment.

Now the sign-extended case. A device ID of 0x9013 that passes through a short arrives as -28653, and today setDeviceID stores exactly that. The context view in the GUI renders these IDs through a hex conversion, so the user would probably see something like ffff9013, far from the code that caused it. Under the new check the call throws, showing 0xffff9013 and -28653, and because the value lies between Short.MIN_VALUE and -1 the message adds that it may be a sign-extended short and should be masked with 0xFFFF. That hint is worth one extra condition, as the remedy is always the same.

Silent storage also hurts comparison. The class comment states that two objects match only when every ID agrees, so one record holding 0x9013 and another holding 0xffff9013 for the same adapter count as different. Nobody looking at that mismatch would think of a widening conversion first. Failing at the setter puts the stack trace at the line that supplied the number.

I considered masking with 0xFFFF inside the setters instead of throwing. It would repair the sign-extended case, but it would make the unsplit word worse: setDeviceID given 0x00131657 would quietly keep 0x1657, which is the vendor half, and the result would look entirely plausible. A setter cannot know which half was meant, so rejecting is the honest answer. Changing the parameter type to short or char is no better, as either would break callers that pass ints and short would bring the sign problem into the class itself.

I keep the rule to the four IDs. Their width is fixed by the bus, so the limit is not a matter of opinion. Lane counts, the generation and the ASIC revision have no equally firm bound that I would want to enforce in a bean, and the class comment should say that the remaining setters still store what they get. One shared private helper holds the range test and the wording, so the four messages differ only in the name at the front, and each setter stays a single assignment.

The boundaries matter. Zero must pass, since it is the natural value for an ID that is not filled in. 0xFFFF must pass too, because that is what a read of an absent device commonly returns, and refusing it would turn an odd reading into a crash. The values the agent side sets today, 0x1657, 0x0022, 0x0013 and 0x0014, are all well inside the range and are stored exactly as before.

One thing still has to be checked: whether any producer uses -1 to mean that an ID is unknown. If one does, it will now get the exception, and it should leave the field at zero or pass 0xFFFF instead. The check also covers only the setters. An object restored by Java deserialization has its fields filled directly, so old saved data with a bad ID still loads, which I think is right for a change about catching bad input at its source.

A test should pin each of the four setters at 0 and 0xFFFF, reading the value back, and at 0x10000 and -1, expecting IllegalArgumentException with that setter's own ID name in the message. It should also confirm that a rejected call leaves the earlier value in place, and that the short hint appears for -28653 and for -32768 but not for -32769 or 0x00131657. The class comment and the setters' Javadoc need to state the rule, because the present sentence about storing without checks would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Holds one adapter's PCIe link and identification values in a serializable bean whose setters
- * store each value without checks and whose getters return it. Equality, hash code and ordering
+ * Holds one adapter's PCIe link and identification values in a serializable bean. The setters of
+ * the four PCI IDs reject anything that does not fit in 16 bits; the remaining setters store each
+ * value without checks, and the getters return what is stored. Equality, hash code and ordering
  * all come from Commons Lang reflection over the instance fields, so two objects match only when
  * every lane count, ID, revision, generation and the link-speed string agree.
  */
@@ -81,32 +82,68 @@
         return vendorID;
     }
     
+    /**
+     * @param vendorID The vendorID to set, 0x0000 to 0xFFFF.
+     * @throws IllegalArgumentException if the value does not fit in 16 bits; the stored ID is
+     * then left as it was.
+     */
     public void setVendorID(int vendorID) {
-        this.vendorID = vendorID;
+        this.vendorID = checkPciId("vendorID", vendorID);
     }
     
     public int getDeviceID() {
         return deviceID;
     }
     
+    /**
+     * @param deviceID The deviceID to set, 0x0000 to 0xFFFF.
+     * @throws IllegalArgumentException if the value does not fit in 16 bits; the stored ID is
+     * then left as it was.
+     */
     public void setDeviceID(int deviceID) {
-        this.deviceID = deviceID;
+        this.deviceID = checkPciId("deviceID", deviceID);
     }
     
     public int getSubSystemID() {
         return subSystemID;
     }
     
+    /**
+     * @param subSystemID The subSystemID to set, 0x0000 to 0xFFFF.
+     * @throws IllegalArgumentException if the value does not fit in 16 bits; the stored ID is
+     * then left as it was.
+     */
     public void setSubSystemID(int subSystemID) {
-        this.subSystemID = subSystemID;
+        this.subSystemID = checkPciId("subSystemID", subSystemID);
     }
     
     public int getSubSystemVendorID() {
         return subSystemVendorID;
     }
     
+    /**
+     * @param subSystemVendorID The subSystemVendorID to set, 0x0000 to 0xFFFF.
+     * @throws IllegalArgumentException if the value does not fit in 16 bits; the stored ID is
+     * then left as it was.
+     */
     public void setSubSystemVendorID(int subSystemVendorID) {
-        this.subSystemVendorID = subSystemVendorID;
+        this.subSystemVendorID = checkPciId("subSystemVendorID", subSystemVendorID);
+    }
+    
+    /**
+     * Returns the value if it fits in the 16 bits of a PCI ID and throws otherwise. The value is
+     * not masked, because an unsplit 32-bit register would then yield a plausible but wrong ID.
+     */
+    private static int checkPciId(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            String message = name + " is not a 16-bit PCI ID: 0x" + Integer.toHexString(value)
+                    + " (" + value + "), expected 0x0000 to 0xFFFF";
+            if (value < 0 && value >= Short.MIN_VALUE) {
+                message += "; it may be a sign-extended short, mask it with 0xFFFF before setting";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
     
     public int getAsicRevision() {
